The loading notice assumes it always has room. Its width comes only from the text and bar sizes, never from the width of the area it is painted into. In a narrow player area, the compact strip and the full card both spill past the left and right edges, and the text is clipped or drawn over whatever lies beside the area.

The notice should stay inside the area with a small side margin. When space runs out, the message should be shortened with an ellipsis rather than overflow. In the compact strip, the bar should give way entirely if not even one character fits beside it.

Wide areas must look exactly as they do today.

Today `desenhar` sizes everything from the font metrics and from `area.width` only loosely. In the compact branch the bar width is `Math.max(60f, Math.min(140f, area.width * 0.30f))`. The group of text, gap and bar is then centred on `cx` with no check against the area. In the card branch `larguraBarra` is `Math.max(180, larguraTexto + 28)` and the card is that plus 44. Neither branch ever compares the result with `area.width`. The 60 px floor on the compact bar and the 180 px floor on the card bar even push the notice wider than a small area.

Take a compact area 200 px wide and 60 px tall, with text 150 px wide. The bar is `max(60, min(140, 60))` = 60, so the group is 150 + 12 + 60 = 222 px. Centred on a 100 px midpoint, it starts 11 px left of `area.x` and ends 11 px past the right edge. For the card, take an area 200 px wide and 300 px tall with text 160 px wide. The bar is `max(180, 188)` = 188 and the card is 232. The card hangs 16 px outside on each side.

The caller passes a rectangle of the player. The notice is probably painted on top of the video surface, so overflowing it means painting over neighbouring controls or getting cut by the component bounds mid-glyph. This is specific to this class's job of fitting a notice into a given rectangle. It is not a general robustness chore.

I want a single notion of available width: `area.width` minus a fixed side margin on each side, kept as a new constant of 8 px. Both branches compare their natural size with that width. The comparison only triggers when the notice does not fit. So every area wide enough for the notice plus both margins keeps exactly its current geometry, which is the main promise to the existing caller in `PlayerMidia`. That caller keeps passing its rectangle, phase and the two gold colours unchanged.

Shortening needs a helper that turns a string into the longest prefix that, with an ellipsis, fits a given width. Both fixed messages already end in "…". Naively cutting the last characters and appending another one would produce a doubled ellipsis. So the helper first strips a trailing "…", then walks the prefix down one character at a time. At each step it trims trailing spaces so the result never reads "as …" with a dangling blank. It returns the first candidate that fits. If nothing fits but the bare ellipsis does, it returns "…". If even that does not fit, it returns the empty string. A negative width simply falls through to the empty string, which `drawString` handles fine. A linear scan is enough because the messages are a couple of dozen characters and this runs once per repaint. A binary search would add complexity for no visible gain.

In the compact strip I considered shrinking the bar first. The bar already has a floor of 60 px, though, and the text is what actually carries the information. So the text gives way first, cut to whatever remains after the gap and the bar. If that leaves nothing but the ellipsis, a lone "…" next to a bar reads worse than no bar. In that case the bar is dropped and the text is shortened against the full available width instead. The check is whether the shortened string keeps at least one real character, that is, a length above one. The group width used for centring becomes text plus gap plus bar when the bar stays, or just the text when it goes. The `barra` call is guarded by the same flag. This also tidies the old centring expression, which cast `gap` to `int` for no reason. At 12f that cast was harmless, so the fitting case keeps its exact value.

In the card branch the layout has a fixed relation: the bar is at least 28 px wider than the text, and the card adds 22 px on each side of the bar. When `larguraBarra + 44` exceeds the available width, I shrink the bar to the available width minus 44. I also keep a small floor so the pulse still reads as a bar, set by a second constant of 40 px. Then I shorten the text to the bar width minus 28. That keeps the existing relation intact, so the text stays centred inside the card with the same inset. The card height and the vertical offsets do not change, because only widths are involved.

With the 200 px card example, the available width is 184. Since 188 + 44 = 232 is more than 184, the bar becomes `max(40, 140)` = 140 and the text is cut to at most 112 px. The card is 184 px and sits exactly inside the margins. With the compact example, the available width is 184. Since 222 exceeds it, the text is cut to at most 184 − 12 − 60 = 112 px. The bar stays and the whole group fits inside. In a 400 px compact area the bar is 120 and the available width is 384. Text of 150 gives 282, which fits, so nothing changes and the strip starts 141 px left of `cx` as before.

Edge cases worth thinking through start with very small areas. Width 30 gives an available width of 14 in compact mode. The beside-bar width is negative, so `encurtar` returns "" and the bar is dropped. The text is then shortened against 14 px, which probably yields "…" or nothing. For the card with a tiny area, the 40 px bar floor means the card is 84 px and can still exceed the area. I accept this as a deliberate minimum rather than drawing a meaningless sliver; the floor stops the card shrinking below 84 px wide. Zero or negative widths are clamped to 0 in the compact branch, so the arithmetic never produces a negative group.

Several comments have to follow. The header comment should mention that the notice now respects the area width and shortens its text. The card sizing comment has to say that the 180-or-text-plus-28 rule applies only when it fits. Its 200 px example still holds only for areas at least 288 px wide, so I state that. The compact centring comment should describe the group with or without the bar. The antialiasing save and restore around the whole body is untouched, and so is the early return in the compact branch.

A test should paint onto a BufferedImage-backed Graphics2D with a known font. First, it should assert that for a wide area the drawn pixels match today's layout. Second, for the 200 px compact and card cases, no non-transparent pixel falls outside `area` minus the 8 px margins. The shortening helper deserves its own cases. A string that fits comes back unchanged. A string with a trailing ellipsis is never returned with two. A width smaller than "…" gives the empty string. Finally, the compact branch should drop the bar exactly when no character survives beside it.

@@ -2,7 +2,10 @@
  * Paints a loading notice centred in the given rectangle and hands its bar to barra. An area
  * shorter than ALTURA_COMPACTA gets a thin line of text followed by a small bar. A taller area
  * gets a dark rounded card with text above a wider bar. The pulse comes from calling desenhar
- * repeatedly with a changing progresso, which barra clamps to 0..1.
+ * repeatedly with a changing progresso, which barra clamps to 0..1. Either form keeps
+ * MARGEM_LATERAL clear on both sides of the area. When the area is too narrow, the text is
+ * shortened with an ellipsis. The card bar shrinks down to LARGURA_MINIMA_BARRA. The compact
+ * bar is dropped when no character fits beside it.
  */
 package com.galleto.assinador;
 
@@ -24,6 +27,12 @@
     /** Altura abaixo da qual o aviso vira uma faixa compacta em vez do cartão completo. */
     static final int ALTURA_COMPACTA = 90;
 
+    /** Folga mantida entre o aviso e as bordas esquerda e direita da área. */
+    static final float MARGEM_LATERAL = 8f;
+
+    /** Largura mínima da barra do cartão quando a área é estreita. */
+    static final float LARGURA_MINIMA_BARRA = 40f;
+
     static void desenhar(Graphics2D g, Rectangle area, float progresso,
                          Color corInicio, Color corFim) {
         // The previous antialiasing hint is saved so the finally block can put it back, even when
@@ -44,23 +53,50 @@
                 // Faixa fina: texto à esquerda, barrinha à direita, sem fundo nem moldura.
                 float barraLargura = Math.max(60f, Math.min(140f, area.width * 0.30f));
                 float gap = 12f;
-                // Centres text, gap and bar as one group. With text 150 px wide and a 120 px bar,
-                // the group is 282 px wide, so it starts 141 px left of cx.
-                float inicio = cx - (larguraTexto + (int) gap + barraLargura) / 2f;
+                float disponivel = Math.max(0f, area.width - 2f * MARGEM_LATERAL);
+                boolean comBarra = true;
+                if (larguraTexto + gap + barraLargura > disponivel) {
+                    // The text gives way first and is cut with an ellipsis. If not even one
+                    // character fits beside the bar, the bar is dropped and the text gets the
+                    // whole available width.
+                    String curto = encurtar(texto, fm, disponivel - gap - barraLargura);
+                    if (curto.length() > 1) {
+                        texto = curto;
+                    } else {
+                        comBarra = false;
+                        texto = encurtar(texto, fm, disponivel);
+                    }
+                    larguraTexto = fm.stringWidth(texto);
+                }
+                // Centres text, gap and bar (or the text alone) as one group. With text 150 px
+                // wide and a 120 px bar, the group is 282 px wide, so it starts 141 px left of cx.
+                float grupo = comBarra ? larguraTexto + gap + barraLargura : larguraTexto;
+                float inicio = cx - grupo / 2f;
                 g.setColor(new Color(242, 244, 248, 215));
                 // The baseline is offset by half of ascent minus descent so the glyphs sit
                 // vertically centred on cy.
                 g.drawString(texto, Math.round(inicio),
                         Math.round(cy + (fm.getAscent() - fm.getDescent()) / 2f));
-                barra(g, inicio + larguraTexto + gap, cy - 2f, barraLargura, 4f,
-                        progresso, corInicio, corFim);
+                if (comBarra) {
+                    barra(g, inicio + larguraTexto + gap, cy - 2f, barraLargura, 4f,
+                            progresso, corInicio, corFim);
+                }
                 return;
             }
 
             // O cartão tem 22 px de margem de cada lado da barra.
             float larguraBarra = Math.max(180, larguraTexto + 28);
-            // The bar is 180 px or the text width plus 28, whichever is larger. Adding 44 gives
-            // the 22 px side margins: a 200 px text gives a 228 px bar and a 272 px card.
+            float disponivel = area.width - 2f * MARGEM_LATERAL;
+            if (larguraBarra + 44f > disponivel) {
+                // Área estreita: o cartão encolhe até caber, e o texto ganha reticências se
+                // preciso, mantendo os 28 px de folga em relação à barra.
+                larguraBarra = Math.max(LARGURA_MINIMA_BARRA, disponivel - 44f);
+                texto = encurtar(texto, fm, larguraBarra - 28f);
+                larguraTexto = fm.stringWidth(texto);
+            }
+            // Where it fits, the bar is 180 px or the text width plus 28, whichever is larger.
+            // Adding 44 gives the 22 px side margins: in an area at least 288 px wide, a 200 px
+            // text gives a 228 px bar and a 272 px card.
             float largura = larguraBarra + 44f;
             float altura = 74f;
             RoundRectangle2D.Float cartao =
@@ -104,4 +140,26 @@
         g.fill(new RoundRectangle2D.Float(posicao, y, faixa, altura, altura, altura));
         g.setClip(recorteAnterior);
     }
+
+    /**
+     * Devolve o texto inteiro se couber em larguraMax; senão o maior começo que, seguido de
+     * reticências, caiba. Sobram só as reticências, ou texto vazio, quando nem isso cabe.
+     */
+    static String encurtar(String texto, FontMetrics fm, float larguraMax) {
+        if (fm.stringWidth(texto) <= larguraMax) {
+            return texto;
+        }
+        String reticencias = "…";
+        // Strips an ellipsis already at the end so the cut text never shows two of them.
+        String base = texto.endsWith(reticencias)
+                ? texto.substring(0, texto.length() - reticencias.length()) : texto;
+        for (int fim = base.length(); fim > 0; fim--) {
+            String candidato = base.substring(0, fim).trim() + reticencias;
+            if (candidato.length() > reticencias.length()
+                    && fm.stringWidth(candidato) <= larguraMax) {
+                return candidato;
+            }
+        }
+        return fm.stringWidth(reticencias) <= larguraMax ? reticencias : "";
+    }
 }
